When an ad unit lists several sizes, a native ad is only drawn properly if the first one happens to be 320x50 or 300x250. A unit configured as 728x90 then 300x250, or as 300x600 alone, gets an empty native view although one of our native layouts would fit. That wastes the slot. Native ads should use a layout whenever any configured size can hold one, preferring an exact match. The size handed to the callback should then be the size of that layout. Units whose first size already has a layout, and units that no layout fits, should behave as they do today.

The native path decides everything from one element. createAdView takes the array of configured sizes, calls firstOrNull on it, and asks PWNativeBannerMode.forAdSize whether that single size has a layout. The comment above the function spells out the result: 320x50 gives the small layout, 300x250 the medium one, and any other first size gives a NativeAdView with no child views for the helper to fill. The callback then reports that same first size, whatever was inflated.

So the order of the configuration decides whether a native ad is visible. Take a unit with 728x90 and 300x250. Today forAdSize is asked about 728x90, finds nothing, and the user gets an empty view with a reported size of 728x90, even though the second size is exactly what the medium layout is drawn for. A unit with only 300x600 fares no better: the view is empty and the reported size is 300x600, though a 300x250 layout fits inside that space.

I want to separate two questions that are now tangled together: which size a native ad is drawn at, and which view belongs to that size. The first needs the whole list; the second needs only the answer. I therefore compute nativeAdSize once in load, through chooseNativeAdSize, and hand it both to createAdView and to the Response. Using one value for both means the layout and the reported size cannot disagree when a layout is found.

The choice has two steps. First I take the first configured size for which nativeModeFor returns a mode, so the configured order still matters among exact matches. Only if there is none do I go through NATIVE_LAYOUT_SIZES, which holds 300x250 and then 320x50, and take the first that is no wider and no taller than some configured size. Putting the bigger layout first means a roomy slot is not given the small strip when the medium one would fit.

With the new lines, 728x90 plus 300x250 skips the first size, matches the second, inflates the medium layout and reports 300x250. For 300x600 alone there is no exact match, but 300 is not more than 300 and 250 is not more than 600, so the medium layout is chosen and 300x250 is reported. For 728x90 alone the medium layout is too tall at 250 against 90, while 320x50 fits, so the small layout is used. A unit that starts with 320x50 or 300x250 gets the same layout and the same reported size as before.

A smaller fix would be to search the array for an exact match inside createAdView and stop there. That helps the mixed list but leaves 300x600 and 728x90 blank, and it leaves the callback reporting a size unrelated to the layout. Reordering the configured sizes before building the array is also tempting, but that array doubles as the list of banner sizes, and I do not want a native concern to alter it. I keep forAdSize as the authority on exact matches instead of comparing against my own list, so the list only serves the fitting step.

Some units still have no usable layout. A 160x600 slot is too narrow for both, and a 300x100 slot is too short for the medium layout and 20 too narrow for the small one. There nativeAdSize is null, createAdView gives the empty NativeAdView, and the reported size falls back to availableAdSizes.firstOrNull(). With no sizes configured, that fallback is null, as the existing comment describes, so the contract for that case holds.

What callers can notice is the reported size on native responses when the first configured size has no layout. PWBannerView creates this loader with no arguments, and that still works. It probably uses the reported size to arrange its container, in which case the layout's own size is the more useful value, but it is worth checking that nothing there expects the first configured size. The comments on the reported size and on the layout choice have to change too, since both describe the first-size rule.

A test should pin the choice by list: 728x90 with 300x250 gives 300x250, 300x600 gives 300x250, 728x90 gives 320x50, and 160x600 gives an empty view with 160x600 reported. It should also check that 320x50 followed by 300x250 stays at 320x50, which guards the rule that an exact match in configured order beats a larger layout. One case with equal edges, such as 320x100, is useful because the comparison on width must be inclusive.

@@ -1,7 +1,8 @@
 /*
  * Requests one Google Ad Manager ad that can come back as either a native ad or a banner, and
  * passes whichever arrives to the callback as a Response. The ad unit's sizes supply the list of
- * banner sizes and also choose the native layout. Native ads are bound into a NativeAdView through
+ * banner sizes and also choose the native layout: the first size with a layout of its own, or else
+ * the largest layout that fits inside one of them. Native ads are bound into a NativeAdView through
  * PWNativeBannerViewHelper, while banners are passed on with their own size. Both paths attach the
  * paid-event listener before calling back.
  */
@@ -23,12 +24,20 @@
 import com.melrelix.playwiresdk.R
 
 class PWCombinedNativeBannerLoader : PWCombinedNativeBannerLoaderInterface {
+    private companion object {
+        // Sizes the native layouts are drawn for, largest first. Each one must be known to
+        // PWNativeBannerMode.forAdSize.
+        val NATIVE_LAYOUT_SIZES = listOf(AdSize(300, 250), AdSize(320, 50))
+    }
+
     override fun load(context: Context, adUnit: PWAdUnit, listener: AdListener, paidEventListener: OnPaidEventListener, request: AdManagerAdRequest, callback: (PWCombinedNativeBannerLoaderInterface.Response)->Unit) {
         // A null gadSizes gives an empty array, so no banner sizes are offered and createAdView
         // falls back to a bare NativeAdView.
         val availableAdSizes = (adUnit.gadSizes ?: arrayOf()).map { adSize ->
             AdSize(adSize.width, adSize.height)
         }.toTypedArray()
+        // Null when none of the native layouts fits the configured sizes.
+        val nativeAdSize = chooseNativeAdSize(availableAdSizes)
 
         val videoOptions =
                 VideoOptions.Builder().setStartMuted(PlaywireSDK.isMuted()).build()
@@ -36,13 +45,14 @@
         AdLoader.Builder(context, adUnit.gadUnitId)
                 .withNativeAdOptions(adOptions)
                 .forNativeAd { nativeAd ->
-                    val adView = createAdView(context, availableAdSizes)
+                    val adView = createAdView(context, nativeAdSize)
                     nativeAd.setOnPaidEventListener(paidEventListener)
                     PWNativeBannerViewHelper.configureView(adView, nativeAd)
-                    // For native ads the reported size is the first configured size, not a
-                    // measured one. It is null when no sizes are configured.
+                    // For native ads the reported size is the size of the chosen layout, not a
+                    // measured one. Without a layout it is the first configured size, or null
+                    // when no sizes are configured.
                     callback(PWCombinedNativeBannerLoaderInterface.Response(adView = adView,
-                            adSize = availableAdSizes.firstOrNull(),
+                            adSize = nativeAdSize ?: availableAdSizes.firstOrNull(),
                             nativeAd = nativeAd,
                             responseInfo = nativeAd.responseInfo))
                 }.forAdManagerAdView({
@@ -61,15 +71,31 @@
     }
 
     /**
-     * Picks a layout from the first configured size: 320x50 inflates the small layout and 300x250
-     * the medium one. Any other size, or no size at all, gives an empty NativeAdView with no child
-     * views for the helper to fill.
+     * Picks the size a native ad is drawn at. The first configured size with a layout of its own
+     * wins. Failing that, it is the largest layout size that fits inside any configured size, or
+     * null when none does.
      */
-    private fun createAdView(context: Context, availableAdSizes: Array<AdSize>?): NativeAdView {
-        return availableAdSizes?.firstOrNull()
-                ?.let { adSize ->
-                    PWNativeBannerMode.forAdSize(PWAdSize(adSize.width, adSize.height))
-                }?.let {
+    private fun chooseNativeAdSize(availableAdSizes: Array<AdSize>): AdSize? {
+        return availableAdSizes.firstOrNull { nativeModeFor(it) != null }
+                ?: NATIVE_LAYOUT_SIZES.firstOrNull { layoutSize ->
+                    availableAdSizes.any {
+                        layoutSize.width <= it.width && layoutSize.height <= it.height
+                    }
+                }
+    }
+
+    private fun nativeModeFor(adSize: AdSize): PWNativeBannerMode? {
+        return PWNativeBannerMode.forAdSize(PWAdSize(adSize.width, adSize.height))
+    }
+
+    /**
+     * Inflates the layout for the chosen native size: 320x50 gives the small layout and 300x250
+     * the medium one. No size gives an empty NativeAdView with no child views for the helper to
+     * fill.
+     */
+    private fun createAdView(context: Context, nativeAdSize: AdSize?): NativeAdView {
+        return nativeAdSize?.let { nativeModeFor(it) }
+                ?.let {
                     LayoutInflater.from(context).inflate(
                             if (it == PWNativeBannerMode.Small) R.layout.pw_ad_view_native_banner320x50
                             else R.layout.pw_ad_view_native_banner300x250,
